The exam registration list does not recover once the user has been sent to log in. If the screen opens with nobody signed in, it goes to login, but after signing in and coming back the list stays empty until the user pulls to refresh. Pulling to refresh while signed out posts the request anyway. After the session-conflict dialog logs the user out, the screen stays where it is with nothing shown and nowhere to go. The list should load by itself once a user is signed in again. Refreshing while signed out should lead to login instead of posting. A completed logout should empty the list and open login.

Today `init` checks `getUserInfo()` once. With no stored user it calls `startAnimActivity(LoginActivity.class)` and skips the `Post`. Otherwise it posts `MemberBaokao/v1/` with a fresh `UserParam`. Nothing in the activity runs again when the user comes back from login. `init` probably runs only once per activity instance, so the list request is never sent for the newly signed-in user. They land on an empty list with no hint that it has to be pulled.

The pull-to-refresh listener makes this worse. Its `onRefresh` posts the same request unconditionally, without looking at `getUserInfo()` the way `init` does. A signed-out user who pulls gets a request built from a `UserParam` that probably carries no usable credentials. The reply then comes back as whichever failure code the server chooses.

The logout path is the third gap. Code `105` opens a non-cancelable dialog, and both buttons post `LoginOut/v1`. When that reply is a success, `onSuccess` overwrites the token, phone, password, `USER_INFO` and `U_UID` with empty strings and clears the chat account and token. Then it only breaks out of the switch. The list already shows zero rows once an adapter exists, because every non-success reply to the list request calls `adapters.notifyDataSetChanged(0)` when `adapters` is not null. But `testBean` still holds the `105` response, the screen stays open, and the user is never offered login.

The common cause is that there is one bare request call in two places and no notion of "this screen is waiting for a sign-in". I want one method that loads the list. It posts the request when a user is stored. Otherwise it empties the list, opens login and records that the list is still owed. It returns whether a request went out. `init` and `onRefresh` both call it, and the logout success branch uses the same two steps: empty the list, open login.

The "owed" state is a boolean field that starts false. Only the path that actually starts login sets it to true, and posting the request sets it back to false. `onResume` acts when the field is true and `getUserInfo()` is non-null: it calls the load method, which posts and clears the flag. `onResume` is the natural hook because coming back from the login activity always resumes this one. Putting the reload there covers every way of returning, including system back, without depending on the login screen reporting a result. The code gives me no result contract to rely on.

I considered reloading on every `onResume` and dropping the flag, since that is simpler. But returning from `SignDetailsActivity` would then refetch and rebuild the list each time. That changes behaviour nobody asked to change and costs a request per detail view. The flag keeps the automatic reload limited to the login round-trip this task is about.

The return value matters for the refresh indicator. Today `mRefreshRv.stopRefresh()` is called only when a `MemberBaokao/v1/` reply arrives, success or failure. If a signed-out pull posts nothing, no reply comes and the indicator would spin forever. So `onRefresh` calls `stopRefresh()` itself when the load method reports that nothing was posted. When a request does go out, the existing stop in `onSuccess` still handles it.

Emptying the list means setting `testBean` to null and, if `adapters` exists, calling `adapters.notifyDataSetChanged(0)`, the same call the failure path already uses. With zero rows, `padData` and the item click listener have no positions to read, so a null `testBean` is never dereferenced through them. Dropping the response also keeps rows of a user who just logged out from sitting in memory as if they were still current. On the very first open with nobody signed in, `adapters` is still null, so only `testBean` is reset, and it is already null.

`onResume` can fire right after `onCreate` even when `init` has just started login, because the activity briefly resumes before it is covered. At that moment the flag is true but `getUserInfo()` is still null, so nothing happens. That is exactly why the check needs both conditions. The same check handles a user who backs out of login without signing in: the flag stays true, no request is posted, and login is not pushed again on its own. Only a user-initiated pull opens it again. So no login loop can form on this path.

I am deliberately leaving code `104` as it is, a toast and a plain `startAnimActivity(LoginActivity.class)` without setting the flag. After a `104` the stored user info is probably still present, just stale. If that path set the flag, `onResume` would find a non-null user when the person backs out of login. It would post again, get `104` again and reopen login, and the loop would continue. Telling a real sign-in apart from a stale one would need a comparison of stored credentials that this screen has no clean access to. The logout path does not have the problem, because the logout success branch removes `USER_INFO`, which probably makes `getUserInfo()` return null until a real login.

Example one is opening the screen with no stored user. Today login opens, the user signs in and returns, and the list stays empty. A pull then posts the request, which now works because a user is stored. With the change, login opens and the flag is set. On return `onResume` sees a stored user and posts `MemberBaokao/v1/` without any pull, and `initList` builds the adapter from the reply as before. If instead the user pulls while still signed out, today a request goes out. With the change no request is posted, the indicator stops at once and login opens.

Example two is a list reply with code `105` whose dialog button is tapped and whose `LoginOut/v1` reply succeeds. Today the credentials are cleared and the screen stays put, showing zero rows. With the change the same credentials are cleared, then `testBean` is dropped, the adapter is set to zero rows, the flag is set and login opens. After signing in, the list loads for the new user. A failed logout still only shows `baseBean.getMsg()`, unchanged.

The header comment and the comments in `init` and in the logout branch describe the old flow, and I update them so they still say what the code does. Every request still uses the same url, the same `UserParam` and the same bean classes, so nothing changes on the wire. The `MineFragment` entry point and the test that starts the activity construct it the same way and need nothing new.

A test should pin down four things. Starting without a stored user opens login, posts nothing and leaves the flag set. Resuming with a stored user after that posts the list request exactly once, and a second resume does not post again. A pull with no user stops refreshing without posting. A successful `LoginOut/v1` reply leaves zero rows and opens login, while a failed one only toasts.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's exam registrations and opens the details screen for a tapped entry.
- * init either sends the user to login or posts the list request, and pull-to-refresh repeats the
- * same request. onSuccess dispatches on the request url and stores the parsed response in
- * testBean; the adapter and the click listener both read rows from that field by position. A
- * session-conflict code opens a dialog whose buttons both post a logout request, and a successful
- * logout response clears the stored credentials.
+ * init and pull-to-refresh both go through loadList, which posts the list request when a user is
+ * stored and otherwise empties the list and sends the user to login; once a user is stored again,
+ * onResume requests the list without another pull. onSuccess dispatches on the request url and
+ * stores the parsed response in testBean; the adapter and the click listener both read rows from
+ * that field by position. A session-conflict code opens a dialog whose buttons both post a logout
+ * request, and a successful logout response clears the stored credentials, empties the list and
+ * opens login in the same way.
  */
 package com.brivotor.activity.person;
 
@@ -38,6 +40,9 @@
 
     private ComAdapter adapters;
     private MineTestBean testBean;
+    // Set whenever this screen sends the user to login because nobody is signed in; onResume
+    // loads the list once a user is stored, which clears it again.
+    private boolean loginPending = false;
 
     @Override
     protected int loadLayout() {
@@ -50,13 +55,9 @@
 
         initTitle("我的报考");
 
-        // With no stored user the list request is skipped, but the refresh and click listeners
-        // below are still set up.
-        if (getUserInfo() == null) {
-            startAnimActivity(LoginActivity.class);
-        } else {
-            Post("MemberBaokao/v1/", new UserParam(), MineTestBean.class);
-        }
+        // With no stored user loadList sends the user to login instead of posting; the refresh
+        // and click listeners below are still set up so the screen works after signing in.
+        loadList();
 
         mRefreshRv.setPullRefreshEnable(true);
         // Load-more is off, so each request returns the list that replaces the whole display.
@@ -64,7 +65,10 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                Post("MemberBaokao/v1/", new UserParam(), MineTestBean.class);
+                // Without a stored user nothing is posted, so no reply will stop the indicator.
+                if (!loadList()) {
+                    mRefreshRv.stopRefresh();
+                }
             }
         });
 
@@ -92,7 +96,8 @@
                 BaseBean baseBean = (BaseBean) object;
                 // On a successful logout the token, phone, password, stored user info and uid are
                 // overwritten with empty strings, and the chat preferences' account and token are
-                // cleared as well.
+                // cleared as well. The list is then emptied and login opened, so it loads again
+                // for whoever signs in next.
                 if (baseBean.getCode().equals(SUCCESS)) {
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
@@ -103,6 +108,8 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    clearList();
+                    openLogin();
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
@@ -155,6 +162,50 @@
     }
 
     /**
+     * Posts the list request when a user is stored and returns true. Without one it empties the
+     * list, sends the user to login and returns false, so no reply will arrive for this call.
+     */
+    private boolean loadList() {
+        if (getUserInfo() == null) {
+            clearList();
+            openLogin();
+            return false;
+        }
+        loginPending = false;
+        Post("MemberBaokao/v1/", new UserParam(), MineTestBean.class);
+        return true;
+    }
+
+    /**
+     * Opens login and remembers that the list still has to be loaded for whoever signs in.
+     */
+    private void openLogin() {
+        loginPending = true;
+        startAnimActivity(LoginActivity.class);
+    }
+
+    /**
+     * Drops the stored response and shows zero rows, so nothing of the previous user stays on
+     * screen or can be tapped.
+     */
+    private void clearList() {
+        testBean = null;
+        if (adapters != null) {
+            adapters.notifyDataSetChanged(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: load only once a user is stored, so backing out of login
+        // without signing in does not open it again.
+        if (loginPending && getUserInfo() != null) {
+            loadList();
+        }
+    }
+
+    /**
      * Builds the adapter on the first successful load and afterwards only updates its row count;
      * for example, a reload with 3 rows after 5 calls notifyDataSetChanged(3). setAdapter runs in
      * both cases.
